A run can already be pointed at another REST server with the system property "melarossa.baseUrl", but the rest of its configuration still needs a code change. The test and force flags can only be switched by editing the source. Worse, a run sent to another server still reports itself as connected to production.

A run should be configurable from outside, and should know when it is not talking to production. The wanted properties are "melarossa.testMode", "melarossa.swipe", "melarossa.forceMaintenance", "melarossa.forceDisplayAds", "melarossa.targetServerDev" and "melarossa.targetServerTest". Without any property set, nothing may change.

Today `init()` sets `RESTAppHost` and `RESTAppPath` to fixed values. It then looks at one system property, "melarossa.baseUrl". If that property is set, the scheme and authority become the host, and the path, with trailing slashes stripped, becomes `RESTAppPath`. The mode flags at the top of the class are plain public statics that are all false. Some screens flip a few of them at run time; the drawer, for instance, sets `FORCE_MAINTENANCE` and clears `FORCE_IS_PAYING`. Nothing outside the code can set them before the app starts. So the one run setting that can come from outside is the server, and everything that usually goes with a test run still needs a rebuild.

There is a second, more concrete gap. `isConnectedToProdEnvironment()` only checks `!TARGET_SERVER_DEV && !TARGET_SERVER_TEST`. A run started with "melarossa.baseUrl=http://localhost:8080/appservices/" gets `RESTAppHost` "http://localhost:8080" and `RESTAppPath` "/appservices". Yet it still answers true, because neither target flag is set. Whatever relies on that answer then behaves as if it were in production, even though every request goes elsewhere.

For the flags I read one system property per flag inside `init()`, next to the existing base URL override. A private helper reads "melarossa." plus a name. If the property is absent, the helper hands back the flag's current value. Otherwise it parses the value with `Boolean.parseBoolean` after trimming. That way a run with no properties leaves every flag exactly as the code set it. A flag is only touched when someone asks for it. I considered a single property holding a list of flags, but one property per flag matches how "melarossa.baseUrl" already works. It is also easier to set from a build or a launcher. The helper keeps each of the six flags to one readable line.

I cover `TEST_Mode`, `FLAG_SWIPE`, `FORCE_MAINTENANCE`, `FORCE_DISPLAY_ADS`, `TARGET_SERVER_DEV` and `TARGET_SERVER_TEST`. `FORCE_IS_PAYING` and `FORCE_IS_FREE` stay settable only in code. The account state a run reports should not be flippable from a launch argument. The task asks only for the six named properties.

For the production check I add a private flag that records whether the effective server differs from the built-in one. The two default strings move into private constants so that `init()` can assign them and compare against them without repeating the literals. The flag is true when, after the override, `RESTAppHost` or `RESTAppPath` differs from the defaults. It is recomputed on every call to `init()`, so calling it again after the property is cleared falls back to false. Comparing against the defaults, rather than just checking whether the property is set, means that pointing "melarossa.baseUrl" at the production URL itself still counts as production. Then `isConnectedToProdEnvironment()` also requires that flag to be false. The existing two target flags keep their meaning.

Some edge cases. `Boolean.parseBoolean` accepts "true" in any case, so "TRUE" and " true " (after trimming) both turn a flag on. Anything else, such as "1" or "yes", turns it off. The helper's comment says so, because that is the only surprising bit. A property set to an empty string also means off, which follows from the same rule and is stated there too. Flags are read after the server is settled, and neither depends on the other. The order inside `init()` does not matter for the results.

Two examples show the difference. With no properties at all, `init()` gives host "https://services.dietservice.example" and path "/appservices". Every flag stays false, and `isConnectedToProdEnvironment()` returns true, both before and after the change. With "melarossa.baseUrl=http://localhost:8080/appservices/" and "melarossa.testMode=true", the present code gives host "http://localhost:8080" and path "/appservices". `isTestMode()` is false and the run claims production. The new code gives the same host and path, `isTestMode()` returns true, and `isConnectedToProdEnvironment()` returns false.

Nothing else has to change. Every public name keeps its type and meaning, and the constants and file names are untouched. Callers that assign the flags at run time still do. The comment above the mode flags now mentions that `init()` may set them, and the `init()` javadoc lists the new properties. A test should pin down five things. With no properties, the defaults and the flags stay as they are. A base URL with a trailing slash yields the expected host and path, and makes the production check false. A base URL equal to the default keeps it true. "TRUE" and "1" for "melarossa.testMode" give true and false respectively. Clearing the properties and calling `init()` again restores the production answer.

@@ -9,7 +9,7 @@
  * and defaults of the screens, the local file names, and logging.
  */
 public class APP {
-    //----------------- Mode flags (all off in a release)
+    //----------------- Mode flags (all off in a release; init() can set most of them from system properties)
     public static boolean TEST_Mode = false;
     public static boolean FLAG_SWIPE = false;
     public static boolean FORCE_IS_PAYING = false;
@@ -22,6 +22,12 @@
     //----------------- REST server, set by init()
     public static String RESTAppHost = "";
     public static String RESTAppPath = "";
+
+    private static final String DEFAULT_REST_HOST = "https://services.dietservice.example";
+    private static final String DEFAULT_REST_PATH = "/appservices";
+
+    /** True when init() has pointed the run at a server other than the default one. */
+    private static boolean customServer = false;
 
     //----------------- Ranges and defaults
     public static final int ETA_MIN = 18;
@@ -58,23 +64,34 @@
     private static final int PLATFORM_ANDROID = 1;
 
     /**
-     * Sets the REST server. The system property "melarossa.baseUrl" points a run at another
-     * server, as it does for version 5 (EnvironmentManager).
+     * Sets the REST server and the mode flags. The system property "melarossa.baseUrl" points a
+     * run at another server, as it does for version 5 (EnvironmentManager); such a run is not
+     * counted as production. The properties "melarossa.testMode", "melarossa.swipe",
+     * "melarossa.forceMaintenance", "melarossa.forceDisplayAds", "melarossa.targetServerDev" and
+     * "melarossa.targetServerTest" set the matching flags; an unset property leaves its flag as it is.
      */
     public static void init() {
-        RESTAppHost = "https://services.dietservice.example";
-        RESTAppPath = "/appservices";
+        RESTAppHost = DEFAULT_REST_HOST;
+        RESTAppPath = DEFAULT_REST_PATH;
         String baseUrl = System.getProperty("melarossa.baseUrl");
         if (baseUrl != null) {
             URI uri = URI.create(baseUrl);
             RESTAppHost = uri.getScheme() + "://" + uri.getRawAuthority();
             RESTAppPath = uri.getRawPath().replaceAll("/+$", "");
         }
+        customServer = !RESTAppHost.equals(DEFAULT_REST_HOST) || !RESTAppPath.equals(DEFAULT_REST_PATH);
+
+        TEST_Mode = flagProperty("testMode", TEST_Mode);
+        FLAG_SWIPE = flagProperty("swipe", FLAG_SWIPE);
+        FORCE_MAINTENANCE = flagProperty("forceMaintenance", FORCE_MAINTENANCE);
+        FORCE_DISPLAY_ADS = flagProperty("forceDisplayAds", FORCE_DISPLAY_ADS);
+        TARGET_SERVER_DEV = flagProperty("targetServerDev", TARGET_SERVER_DEV);
+        TARGET_SERVER_TEST = flagProperty("targetServerTest", TARGET_SERVER_TEST);
     }
 
     public static boolean isTestMode() { return TEST_Mode; }
 
-    public static boolean isConnectedToProdEnvironment() { return !TARGET_SERVER_DEV && !TARGET_SERVER_TEST; }
+    public static boolean isConnectedToProdEnvironment() { return !TARGET_SERVER_DEV && !TARGET_SERVER_TEST && !customServer; }
 
     public static int getPlatformType() { return PLATFORM_ANDROID; }
 
@@ -85,4 +102,17 @@
     public static void logDbg(String tag, String msg) { Log.d(tag, msg); }
 
     public static void logVbo(String tag, String msg) { Log.v(tag, msg); }
+
+    /**
+     * Reads the mode flag "melarossa." + name from the system properties. An unset property keeps
+     * the current value; "true" in any case (surrounding blanks ignored) turns the flag on, and
+     * any other value, the empty one included, turns it off.
+     */
+    private static boolean flagProperty(String name, boolean current) {
+        String value = System.getProperty("melarossa." + name);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
